The tests for the US thermostat screen cover a silent, offline device in only two places: one setpoint tap on the control tab and one offset change in settings. Every other way of changing the device goes untested when no answer comes. That includes the auto setpoint pair, the system, fan and more sheets, run-schedule and hold. A regression that leaves the screen showing a change the device never took would pass today. Add cases proving that each of these changes fails visibly, leaves the cloud device untouched and keeps the screen on the device's real state.

The control tab is covered well on its happy path. `controlShowsTheDeviceAndChangesSetpointRunScheduleAndHold` drives plus, run-schedule and the hold sheet and waits for "Change success" each time. `systemFanAndMoreSheetsChangeTheDevice` does the same for the system, fan and more sheets, and `coolAndAutoSetpointsKeepTheirLimitsAndTheThreeDegreeGap` checks the auto pair. The failure path shows up only once on this screen, at the end of the push test. There the device goes offline, plus is tapped, the clock moves 1200 ms and then 6000 ms, and the test waits for "Change failed" and for the heat setpoint to fall back to 70.

So the suite proves that one kind of change recovers from silence and assumes the rest do. The sheets and the run-schedule button go through their own code paths. They are not delayed by 1.2 s the way the setpoint buttons are, and they update labels and panels such as `show_work_mode`, `device_is_off` and `center_us` on an answer. If any of them set its label before the device confirmed, or missed the timeout, no test would notice.

The failure step is also spelled out inline: two `idleFor` calls followed by `waitForToast("Change failed")`. Copying that into several new tests would bury what each test is about. It would also repeat a quirk of the inline version: it never clears the toast. The success path already has helpers, `answered` and `sendAndWait`, that take the toast and reset `ShadowToast` so the next change starts clean. I want the failure path to match them. A `failed()` helper moves the clock by the 6 s wait, waits for "Change failed" and resets the toasts. A `sendAndFail()` helper first lets the setpoint buttons' 1.2 s delay pass, then calls `failed()`. The push test's ending then becomes a single `sendAndFail()` call. It keeps the same clock steps and the same toast check, and its following `waitFor` on the heat text still stands. Clearing the toast afterwards only removes a stale toast that nothing later reads, so no check gets looser.

I take 6000 ms for the sheets as well as for the setpoints. The only number this screen's tests show is that one, and the sheet changes probably share the same request-and-wait machinery. If they turn out to wait longer, `failed()` is the single place to widen. The settings test keeps its own `ConstantsAPI.HTTP_TCP_TIMEOUT` idle, because it deliberately pauses and resumes the activity around that idle, and that needs to stay as it is.

The first new case is run-schedule and hold failing. It starts the way the existing control test does: plus, then `sendAndWait("Change success")`, which puts the device in temporary mode and shows the run-schedule button. I record `device.work_mode` at that point rather than guessing its value, and then set `device.online = false`. Tapping run-schedule and letting `failed()` run must leave `work_mode` unchanged, keep `show_work_mode` on `control_temporary_mode` and keep `run_schedule_bt` visible. Then the hold row of the `us_run_mode` sheet gets the same treatment. The present success test shows hold writing "5" and switching the label. The failure test pins down that neither happens.

The second case is a failed auto change. I set up the same starting state as the cool and auto test: `usSystemMode` 3, heat 680, cool 720. Two `minus_auto` taps show 67 and 70, exactly as the existing case asserts, and the test checks that first so a failure later can only mean the revert went wrong. After `sendAndFail()` the screen has to go back to 68 and 72, and the device must still hold 680 and 720. This matters because only cool was tapped while heat moved through the three-degree rule. A revert that restored only the tapped setpoint would leave heat at 67 against a device at 68. Take the input of two taps from 68/72 as the example. Today nothing checks it offline, and the screen could sit at 67/70 forever without a test failing. With the new case, the test passes only once both texts read 68 and 72. I use `waitFor` for the revert, as the push test does for heat, because the revert may land after the toast.

The third case covers the sheets. Before going offline I capture `usSystemMode`, `usFanMode`, `usFg1` and the shown texts of `us_system_mode` and `us_fan_mode`, so the assertions compare against whatever the fresh device reports. For the system sheet I pick off rather than cool, because off has a visible side effect: the success test shows it making `device_is_off` visible and hiding `center_us`. After a failed off, the device mode and the label must be unchanged, the off panel must not be visible and the centre controls must still be visible. Then the fan sheet's fan-on row gets the same check against `usFanMode` and the fan label.

The more sheet is the subtle one. The comment in the success test says the sheet shows the setting as it is, so a second tap turns it off. If a failed tap still flipped the screen's idea of the backlight flag, the next tap would send the wrong value. So after a failed "Continuous backlight" tap I assert `usFg1` is unchanged. Then I bring the device back with `device.online = true`, tap again and expect success with `flags | 0x02`. For the fresh device the success test implies `usFg1` starts at 0, so this is 0x02. If the failed tap had left the sheet believing the flag was set, this second tap would send it cleared and the device would stay at 0. That case pins down state consistency, not just the toast.

I assert the cloud fields directly, as the rest of the file does, because the file header says tests compare both the screen and the cloud device. A screen that reverts but still managed to write through to the device would be just as wrong. Whether the cloud rejects writes for an offline device is probably what makes these hold. That is the behaviour the settings and push tests already lean on when they expect "Change failed" with `online` false.

Some edge cases are covered by how the helpers are built. Each `failed()` clears the toasts, so the fan failure cannot be satisfied by the system failure's leftover toast. The same goes for the more-sheet success after a failure. Opening a new sheet after a failed one relies on `dialog()` returning the newest dialog, as `systemFanAndMoreSheetsChangeTheDevice` already does when it opens the system sheet twice in a row. The push channel stays open throughout, so an answer that did come would arrive promptly. That makes the absence of "Change success" meaningful rather than a timing accident.

I keep these as three tests instead of one long one. A failed hold, a failed auto revert and a failed sheet are separate behaviours, and a break in one should not hide the others. Each starts from its own user and device through `signInWithAThermostat`, so the captured starting values always belong to a fresh thermostat.

Finally, the header comment explains `answered` and `sendAndWait` to the reader. It needs a sentence for the new pair: an offline device never answers, `failed` lets the 6 s wait run out and takes the failure toast the same way, and `sendAndFail` does this after the setpoint delay. The comment inside the push test also changes to describe the single call instead of the two idles it replaces. No existing assertion is dropped or loosened, and the other tests run exactly as before.

@@ -3,7 +3,9 @@
  * device on the AppTest cloud with the push channel already connected. open builds the screen from
  * the device's JSON as a ThermostatBean and waits for the inside temperature to show. Device
  * answers arrive as toasts, so answered waits for one and resets them for the next change;
- * sendAndWait first lets the setpoint buttons' 1.2 s delay pass. Tests then compare both the
+ * sendAndWait first lets the setpoint buttons' 1.2 s delay pass. An offline device never answers,
+ * so failed lets the 6 s wait run out and takes the failure toast the same way, and sendAndFail
+ * does so after the same 1.2 s delay. Tests then compare both the
  * screen and the cloud device's fields, which hold temperatures in tenths of a degree (690 is
  * 69°).
  */
@@ -113,6 +115,22 @@
     private static void answered(String toast) {
         waitForToast(toast);
         // Clearing the toasts keeps toast() and waitForToast from seeing the previous answer.
+        ShadowToast.reset();
+    }
+
+    /** Lets the setpoint buttons' 1.2 s wait pass, then lets the wait for an answer run out. */
+    private static void sendAndFail() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        failed();
+    }
+
+    /**
+     * Lets the 6 s wait for an answer run out with the device offline, waits for the failure
+     * toast and clears it for the next change.
+     */
+    private static void failed() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        waitForToast("Change failed");
         ShadowToast.reset();
     }
 
@@ -160,6 +178,28 @@
     }
 
     @Test
+    public void runScheduleAndHoldFailAndKeepTheTemporaryModeWhenTheDeviceIsSilent() {
+        USHeatFragmentActivity screen = open().get();
+        click(screen.findViewById(R.id.plus));
+        sendAndWait("Change success");
+        String workMode = device.work_mode;
+        device.online = false;
+
+        click(screen.findViewById(R.id.run_schedule_bt));
+        failed();
+        // The device stays in temporary mode, so the run-schedule button is still offered.
+        assertEquals(workMode, device.work_mode);
+        assertEquals(str(R.string.control_temporary_mode), text(screen, R.id.show_work_mode));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.run_schedule_bt).getVisibility());
+
+        click(screen.findViewById(R.id.us_run_mode));
+        tapInSheet(str(R.string.control_Hold_mode));
+        failed();
+        assertEquals(workMode, device.work_mode);
+        assertEquals(str(R.string.control_temporary_mode), text(screen, R.id.show_work_mode));
+    }
+
+    @Test
     public void coolAndAutoSetpointsKeepTheirLimitsAndTheThreeDegreeGap() {
         // System mode 2 is cool (the same value the cool sheet sets below), with a setpoint of
         // 51°.
@@ -190,6 +230,26 @@
     }
 
     @Test
+    public void aFailedAutoChangePutsBothSetpointsBack() {
+        device.usSystemMode = 3;
+        device.current_temprature = 680;
+        device.autoTemp = 720;
+        USHeatFragmentActivity auto = open().get();
+        device.online = false;
+        // As in the test above, two taps take cool to 70 and push heat down to 67.
+        click(auto.findViewById(R.id.minus_auto));
+        click(auto.findViewById(R.id.minus_auto));
+        assertEquals("67", text(auto, R.id.heat_temp));
+        assertEquals("70", text(auto, R.id.cool_temp));
+        sendAndFail();
+        // Both setpoints go back to the device's 68 and 72, heat included though only cool was
+        // tapped.
+        waitFor(() -> "68".equals(text(auto, R.id.heat_temp)) && "72".equals(text(auto, R.id.cool_temp)));
+        assertEquals(680, device.current_temprature);
+        assertEquals(720, device.autoTemp);
+    }
+
+    @Test
     public void systemFanAndMoreSheetsChangeTheDevice() {
         USHeatFragmentActivity screen = open().get();
         click(screen.findViewById(R.id.us_system_mode));
@@ -221,6 +281,45 @@
         tapInSheet("Continuous backlight");
         answered("Change success");
         assertEquals(0, device.usFg1);
+    }
+
+    @Test
+    public void sheetChangesFailAndLeaveTheDeviceAsItWasWhenTheDeviceIsSilent() {
+        USHeatFragmentActivity screen = open().get();
+        int systemMode = device.usSystemMode;
+        int fanMode = device.usFanMode;
+        int flags = device.usFg1;
+        String systemShown = text(screen, R.id.us_system_mode);
+        String fanShown = text(screen, R.id.us_fan_mode);
+        device.online = false;
+
+        // A failed off keeps the device's mode: the off panel stays hidden and the centre controls
+        // stay shown.
+        click(screen.findViewById(R.id.us_system_mode));
+        tapInSheet(str(R.string.us_off));
+        failed();
+        assertEquals(systemMode, device.usSystemMode);
+        assertEquals(systemShown, text(screen, R.id.us_system_mode));
+        assertTrue(screen.findViewById(R.id.device_is_off).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.center_us).getVisibility());
+
+        click(screen.findViewById(R.id.us_fan_mode));
+        tapInSheet(str(R.string.us_fan_on));
+        failed();
+        assertEquals(fanMode, device.usFanMode);
+        assertEquals(fanShown, text(screen, R.id.us_fan_mode));
+
+        // The failed tap leaves the flag as it was, so the next tap, once the device answers
+        // again, sets it rather than clearing it.
+        click(screen.findViewById(R.id.us_more_mode));
+        tapInSheet("Continuous backlight");
+        failed();
+        assertEquals(flags, device.usFg1);
+        device.online = true;
+        click(screen.findViewById(R.id.us_more_mode));
+        tapInSheet("Continuous backlight");
+        answered("Change success");
+        assertEquals(flags | 0x02, device.usFg1);
     }
 
     @Test
@@ -251,11 +350,9 @@
 
         device.online = false;
         click(screen.findViewById(R.id.plus));
-        // 1.2 s lets the request go out, and the further 6 s lets the wait for an answer run out
-        // with the device offline.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        waitForToast("Change failed");
+        // The request goes out after 1.2 s and the wait for an answer runs out with the device
+        // offline.
+        sendAndFail();
         // After the failure the shown setpoint goes back from 71 to the device's 70.
         waitFor(() -> "70".equals(text(screen, R.id.heat_temp)));
     }
